DirectTrackingListView reports over-scroll to its scroll listener at both the top and the bottom edge, and for a drag in either direction when the content fits on screen. The listener receives only an unsigned distance, so a screen that wants a pull effect at one end also reacts at the other. Let the owner of the list choose which edges report over-scroll. A drag at an edge that is turned off should look like ordinary scrolling: distance zero and no release callback. Short content should follow the drag direction. Both edges stay on by default.

The touch path classifies a drag by where the list stands. If the first item is at or below topLimit the type becomes TOP, if the last item ends at or above bottomLimit it becomes BOTTOM, and content that fits entirely gets NONE. All three lead to the same ACTION_MOVE case, which passes Math.abs(diffY) to onOverScroll, and to the same ACTION_UP case, which calls onTouchRelease.

The trouble is that the listener has no say in which of these it hears about. The distance has lost its sign by the time it is delivered, so a listener that draws a pull effect at the top cannot separate that from the same distance at the bottom. It would have to query the list and repeat the classification itself, and for short content even that is not enough, because there the direction of the finger is the only clue.

Passing a signed distance or the edge through the callback would also solve this, but the listener type is declared elsewhere and other code probably implements it. A changed sign would alter what every present listener receives. An option on the list keeps the callback exactly as it is and places the choice where the classification already happens. I add one public setter taking two booleans, top and bottom, backed by two fields that both start as true.

For a list that scrolls, the option belongs in the two edge conditions. If the top is turned off, the TOP condition fails and control falls to the final branch, where tracking resets and, as the comment there says, onOverScroll(0) tells the listener that over-scroll has ended. That is the right meaning for an edge nobody wants to hear about, and it needs no new state. The enum keeps its four values; only the description of SCROLL widens to include an edge that is turned off.

Falling through from TOP to the BOTTOM test does not misfile a drag. Both position tests can hold together only if the first item starts no higher than the top padding and the last one ends within the bottom limit, and then the content fits and the type is already NONE. NONE skips this whole block, so the two edge conditions stay exclusive in practice.

Content that fits needs its own treatment, since it has no edge position to test. After the anchor is settled I compute diffY once, ahead of the switch, as touchDownY minus the current Y. A positive value means the finger has moved up, which pulls past the bottom edge; a negative value means it has moved down, past the top. If the matching edge is turned off, the listener gets onOverScroll(0) and the event goes straight to super.dispatchTouchEvent, so the list still handles it normally and the release case is never reached.

Take short content with only the top turned on, and an anchor of 460. A move to 400 gives diffY 60, and the present lines report onOverScroll(60). With the new lines the value is positive, the bottom is off, and the listener gets onOverScroll(0). A move to 520 gives diffY -60, which belongs to the top, so the listener still gets 60. For a long list resting at its bottom edge, the same move from 460 to 400 reports 60 today; with the bottom turned off it takes the ordinary scrolling branch and reports 0.

A diffY of zero has no direction, and I have to decide what it means. I count it only when both edges are on. The distance is zero either way, so what matters is the release: with one edge on, letting go exactly at the anchor of short content gives onOverScroll(0) and no onTouchRelease. The alternative, accepting zero if either edge is on, would send a release to a top-only listener after a small upward drag that ends where tracking began. With both edges on, zero still reaches the switch, so the default behaviour is preserved.

I keep the anchor fixed while a short list is dragged the unwanted way. Someone who pulls down, goes back above the anchor and pulls down again sees the distance follow the finger's position, with zero on the unwanted side. Resetting the tracking there would move the anchor on the next event, make diffY zero again and, with only one edge on, repeat that forever, so the wanted direction could never start.

Reporting zero also matters when a drag crosses from the wanted side to the other, or when the setter is called in the middle of a gesture. The last distance the listener received might be 40, and returning silently would leave its effect standing at that offset. Because the check sits before the switch and covers every action, an ACTION_UP that lands on the unwanted side sends the zero as well.

I notice that bottomLimit subtracts getPaddingTop() rather than the bottom padding. That looks doubtful, but correcting it would change where the bottom edge is detected for lists with uneven padding, and nobody choosing edges asks for that, so I leave it alone. CanvasListView extends this class; with both fields true by default and no existing name or signature changed, it should behave as it does now unless something calls the setter. The comments that promise over-scroll for any drag, or at any edge, do have to be reworded.

A test should drive dispatchTouchEvent with a recording listener. It should pin that the defaults give 60 in both directions for short content and a release on ACTION_UP, that top only gives 60 downward and 0 upward with no release after the upward drag, and the mirrored case for bottom only. A long list at each end with that end turned off should give 0 and no release, and with both edges off no gesture should ever produce a non-zero distance. One further case should pull down, cross the anchor and let go, checking that the last distance delivered is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns list scrolling and touch drags into calls on scrollListener. These cover direction
  * changes, scroll start and idle, and an over-scroll distance when the user drags past the top or
- * bottom edge or drags content that fits on screen. onScroll compares the first visible position
- * and its top offset with values saved on the previous call. dispatchTouchEvent keeps per-gesture
+ * bottom edge or drags content that fits on screen. Either edge can be turned off with
+ * setOverScrollEdges. onScroll compares the first visible position and its top offset with
+ * values saved on the previous call. dispatchTouchEvent keeps per-gesture
  * state that is reset on each ACTION_DOWN, and it still passes every event on to the normal list
  * handling. With no listener set, neither path does anything extra.
  */
@@ -35,9 +36,13 @@
 	protected int touchSlop;
 	/**
 	 * NONE means the content fits and stays set until the next ACTION_DOWN; TOP and BOTTOM mean an
-	 * edge is reached; SCROLL means ordinary scrolling.
+	 * edge that is turned on is reached; SCROLL means ordinary scrolling or an edge that is turned
+	 * off.
 	 */
 	protected OverScrollType overScrollType = OverScrollType.SCROLL;
+	/** Edges whose over-scroll is reported to the listener. */
+	protected boolean isTopOverScrollEnabled = true;
+	protected boolean isBottomOverScrollEnabled = true;
 	/**
 	 * Top of the first child when a direction was last reported. It changes only once movement
 	 * passes the slop, so small moves add up.
@@ -54,6 +59,21 @@
 	{
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Chooses which edges report over-scroll to the scroll listener; both do by default. A drag at
+	 * an edge that is turned off is treated as ordinary scrolling: the listener gets
+	 * onOverScroll(0) and no onTouchRelease. When the content fits on screen, the direction of the
+	 * drag decides which edge it belongs to.
+	 *
+	 * @param top    whether drags past the top edge are reported
+	 * @param bottom whether drags past the bottom edge are reported
+	 */
+	public void setOverScrollEdges(boolean top, boolean bottom)
+	{
+		isTopOverScrollEnabled = top;
+		isBottomOverScrollEnabled = bottom;
 	}
 	
 	@Override
@@ -154,8 +174,8 @@
 		
 		int firstTop = firstView.getTop();
 		int lastBottom = lastView.getBottom();
-		// Every item is laid out and inside the view, so there is nothing to scroll and any drag
-		// counts as over-scroll.
+		// Every item is laid out and inside the view, so there is nothing to scroll and a drag
+		// toward an edge that is turned on counts as over-scroll.
 		if (getCount() <= this.getChildCount()
 			&& firstTop >= 0
 			&& lastBottom <= getHeight())
@@ -166,11 +186,17 @@
 		int topLimit = getPaddingTop();
 		int bottomLimit = getHeight() - getPaddingTop();
 		if (overScrollType != OverScrollType.NONE) {
-			// At an edge, tracking goes on. Anywhere else, tracking resets and onOverScroll(0)
-			// tells the listener the over-scroll has ended.
-			if (getFirstVisiblePosition() == 0 && firstTop >= topLimit) {
+			// At an edge that is turned on, tracking goes on. Anywhere else, tracking resets and
+			// onOverScroll(0) tells the listener the over-scroll has ended.
+			if (isTopOverScrollEnabled
+				&& getFirstVisiblePosition() == 0
+				&& firstTop >= topLimit)
+			{
 				overScrollType = OverScrollType.TOP;
-			} else if (getLastVisiblePosition() == getCount() - 1 && lastBottom <= bottomLimit) {
+			} else if (isBottomOverScrollEnabled
+				&& getLastVisiblePosition() == getCount() - 1
+				&& lastBottom <= bottomLimit)
+			{
 				overScrollType = OverScrollType.BOTTOM;
 			} else {
 				isTouchTracking = false;
@@ -188,14 +214,21 @@
 			touchDownY = (int) ev.getY();
 		}
 		
+		int diffY = touchDownY - (int) ev.getY();
+		// Content that fits has no edge position to test, so the drag direction picks the edge.
+		// The anchor stays, and the 0 clears any distance reported before the finger turned back.
+		if (overScrollType == OverScrollType.NONE && !isDragToEnabledEdge(diffY)) {
+			scrollListener.onOverScroll(0);
+			return super.dispatchTouchEvent(ev);
+		}
+		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
-				int diffY = touchDownY - (int) ev.getY();
 				scrollListener.onOverScroll(Math.abs(diffY));
 				break;
 			}
-			// Reached only while dragging at an edge or with content that fits, so a release
-			// during ordinary scrolling does not call onTouchRelease.
+			// Reached only while over-scroll is being reported, so a release during ordinary
+			// scrolling or toward an edge that is turned off does not call onTouchRelease.
 			case MotionEvent.ACTION_UP: {
 				scrollListener.onTouchRelease();
 				break;
@@ -203,6 +236,23 @@
 		}
 		
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether a drag over content that fits belongs to an edge that is turned on. diffY is the
+	 * anchor Y minus the current Y: positive is an upward drag past the bottom edge, negative a
+	 * downward drag past the top edge.
+	 */
+	private boolean isDragToEnabledEdge(int diffY)
+	{
+		if (diffY < 0) {
+			return isTopOverScrollEnabled;
+		} else if (diffY > 0) {
+			return isBottomOverScrollEnabled;
+		} else {
+			// At the anchor there is no direction, so the drag counts only if both edges do.
+			return isTopOverScrollEnabled && isBottomOverScrollEnabled;
+		}
 	}
 	
 	private boolean isBeyondSlop(float lastTop, float curTop)
